The map-edit MBean passes add, update and delete calls straight to the delegate and keeps no record of which maps have changed since their last save. Operators cannot see from the management console which maps hold unsaved work. When the service is stopped, any map that was edited but not saved loses those edits silently.

The service should track, per map, how many edits have been made since the last successful save. It should expose that state and a way to save all such maps at once through its management interface. On shutdown it should save them itself.

Today the MBean is a thin pass-through. `addFeature`, `deleteFeature` and `updateFeature` each call the same method on `delegate` and return whatever it gives. `saveMap` forwards the map name. `destroyService` calls `super.destroyService()` and logs. No state about the maps lives in the MBean, so it cannot answer the first question an operator asks before stopping or redeploying it: is anything unsaved? The delegate's model probably holds edits in memory until `saveMap` is called. Nothing in `destroyService` triggers a save, so stopping the service drops those edits without any trace.

The fix belongs here and not in the delegate, because this class is the management face of the service. An operator reaches it through JMX, and its lifecycle methods are where the container says the service is going away. I want a small journal in the MBean: a map from map name to the number of successful edits since that map was last saved. The management interface reads it, `saveMap` updates it, and `destroyService` uses it to flush.

I record an edit only after the delegate call returns. If `addFeature` throws `JGISException`, the journal does not change. The feature was not added, so the map is no more dirty than before. The same holds for delete and update. This also means that when `delegate` is null, the call fails before anything is recorded. The journal can therefore never hold entries for a service that has no delegate, and `destroyService` needs no separate null check. Callers keep getting exactly what they get today: `addFeature` still returns the delegate's `Feature`, and the exceptions propagate unchanged. The journal is bookkeeping on the side.

Take `addFeature("roads", f)` called twice and then `updateFeature("roads", g)`, all succeeding. Today nothing observable changes in the MBean. With the journal, `getUnsavedEditCount("roads")` returns 3 and `getUnsavedMapNames()` returns an array holding "roads". After `saveMap("roads")` returns normally, the count is 0 and the array is empty. If the second `addFeature` had thrown, the count would be 2.

Clearing on save needs more care than simply removing the key. The MBean may be invoked concurrently: a JMX client can call `saveMap` while another thread is still editing the same map. If I removed the entry after `delegate.saveMap` returned, an edit recorded while the save was running would be wiped, even though I cannot know whether the delegate's save included it. So `saveMap` reads the count before calling the delegate. After the save, it subtracts exactly that number and removes the key only when nothing is left. Edits that arrive during the save stay counted, which is the conservative answer. If `delegate.saveMap` throws a runtime exception, the subtraction never runs and the map stays listed as unsaved, which is also correct.

For the storage I use a `LinkedHashMap` guarded by synchronizing on the map itself, not on the MBean. The delegate calls can be slow, and locking the whole bean would serialize every edit behind a save. Holding the lock only around the reads and writes of counts keeps the delegate calls outside any lock. A `LinkedHashMap` keeps maps in the order they were first edited, so the listing and the flush order are stable and predictable. The class is written without generics (it uses `StringBuffer` elsewhere), so I keep to raw `Map` with `Integer` objects and explicit casts to match. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

`saveAllMaps` takes a snapshot of the unsaved names and calls the public `saveMap` for each. That way the journal update runs through one path. A failure on one map is logged through `logger` and does not stop the others. The method returns how many saves succeeded, so a console user can compare that with the number of maps listed before the call. I considered throwing on the first failure. But at shutdown one broken map should not cost every other map its edits, and it is simpler to have one behaviour for both uses.

`destroyService` now checks whether any map is unsaved before `super.destroyService()`. If there are, it calls `saveAllMaps` and logs how many of how many were saved. Only then does it run the existing teardown and the existing "MapEditServiceMBean destroyed" message, in the same order as before. Saving first matters because the parent teardown may release resources the delegate needs. When no map is dirty, nothing extra happens and no extra log line appears, so a service that was never edited shuts down exactly as it does now.

In `createService` I clear the journal right after `delegate = new MapEditServiceImpl()`. A freshly built delegate probably loads its maps from their saved state. Any counts still held from a previous lifecycle would then describe edits that no longer exist in memory. The usual way to keep counts across a restart is a map that failed to save during destroy. Reporting that map as unsaved against the new delegate would mislead. Its failure was already logged at shutdown.

The licence handling in `createService` and the key and MAC helpers are not part of this work and stay exactly as they are. The journal clear sits after the point where the delegate is created, and the comment above that line about the delegate staying null on failure remains true.

On naming, the new public operations follow JMX getter conventions where they are read-only. `getUnsavedMapNames` and `getUnsavedEditCount` read state, and `saveAllMaps` is an operation. `getUnsavedEditCount` returns 0 for an unknown map, including a null name, rather than failing. A console user typing a map name should get a plain answer. `LinkedHashMap` allows a null key, so even a null map name passed to an edit method that the delegate accepts is counted consistently.

The existing callers construct the MBean directly and call `addFeature`, `updateFeature`, `deleteFeature` and `saveMap` with map names. None of those signatures or return values change, so they compile and behave as before. The only difference is that the MBean now also remembers what they did.

A test should pin down several points. Successful add, update and delete calls each raise the count by one for their map and leave other maps at 0. A call that throws `JGISException` leaves the count where it was. `saveMap` on an edited map brings its count to 0 and drops it from the unsaved names. `saveAllMaps` returns the number of maps it saved and leaves the journal empty when every save succeeds. The order check is worth having as well: after editing "b" and then "a", the unsaved names come back as "b", "a".

Subtracting a before-save snapshot is worth a focused test, even if simulating it needs a delegate that records an edit mid-save. The risk it guards against is an edit vanishing from the count after a save that may not have included it. That error would never show in a single-threaded run.

@@ -20,6 +20,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +31,10 @@
 public class MapEditServiceMBean extends ServiceMBeanSupport implements MapEditService {
     private static Logger logger = Logger.getLogger(MapEditServiceMBean.class);
     private MapEditService delegate = null;
+
+    // Map name -> number of successful edits (Integer) since that map was last saved.
+    // Guarded by synchronizing on the map itself so delegate calls never run under the lock.
+    private final Map unsavedEdits = new LinkedHashMap();
 
     protected void createService() throws Exception {
         super.createService();
@@ -61,28 +67,107 @@
         // every service method then fails.
         delegate = new MapEditServiceImpl();
 
+        // A fresh delegate starts from the saved maps, so counts from an earlier lifecycle no
+        // longer describe anything held in memory.
+        synchronized (unsavedEdits) {
+            unsavedEdits.clear();
+        }
+
         logger.info("MapEditServiceMBean created");
     }
 
     protected void destroyService() throws Exception {
+        // Edits made since the last saveMap would otherwise be lost when the service stops.
+        int pending = getUnsavedMapNames().length;
+        if (pending > 0) {
+            int saved = saveAllMaps();
+            logger.info("saved " + saved + " of " + pending + " maps with unsaved edits");
+        }
         super.destroyService();
         logger.info("MapEditServiceMBean destroyed");
     }
 
     public Feature addFeature(String mapName, Feature feature) throws JGISException {
-        return delegate.addFeature(mapName, feature);
+        Feature added = delegate.addFeature(mapName, feature);
+        recordEdit(mapName);
+        return added;
     }
 
     public void deleteFeature(String mapName, Feature feature) throws JGISException {
         delegate.deleteFeature(mapName, feature);
+        recordEdit(mapName);
     }
 
     public void saveMap(String mapName) {
+        // Only the edits known before the save started are cleared; edits recorded while the
+        // save is running stay counted because the save may not have included them.
+        int editsBeforeSave = getUnsavedEditCount(mapName);
         delegate.saveMap(mapName);
+        markSaved(mapName, editsBeforeSave);
     }
 
     public void updateFeature(String mapName, Feature feature) throws JGISException {
         delegate.updateFeature(mapName, feature);
+        recordEdit(mapName);
+    }
+
+    /**
+     * Names of the maps that have successful edits since their last save, in the order they
+     * were first edited.
+     */
+    public String[] getUnsavedMapNames() {
+        synchronized (unsavedEdits) {
+            return (String[]) unsavedEdits.keySet().toArray(new String[unsavedEdits.size()]);
+        }
+    }
+
+    /**
+     * Number of successful add, update and delete calls on the map since its last save;
+     * 0 for a map that is saved or unknown.
+     */
+    public int getUnsavedEditCount(String mapName) {
+        synchronized (unsavedEdits) {
+            Integer count = (Integer) unsavedEdits.get(mapName);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Saves every map that has edits since its last save. A map whose save fails keeps its
+     * unsaved count and is logged; the remaining maps are still saved.
+     *
+     * @return the number of maps saved successfully
+     */
+    public int saveAllMaps() {
+        String[] mapNames = getUnsavedMapNames();
+        int saved = 0;
+        for (int i = 0; i < mapNames.length; i++) {
+            try {
+                saveMap(mapNames[i]);
+                saved++;
+            } catch (RuntimeException ex) {
+                logger.error("failed to save map " + mapNames[i], ex);
+            }
+        }
+        return saved;
+    }
+
+    private void recordEdit(String mapName) {
+        synchronized (unsavedEdits) {
+            Integer count = (Integer) unsavedEdits.get(mapName);
+            unsavedEdits.put(mapName, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    private void markSaved(String mapName, int savedCount) {
+        synchronized (unsavedEdits) {
+            int remaining = getUnsavedEditCount(mapName) - savedCount;
+            if (remaining > 0) {
+                unsavedEdits.put(mapName, new Integer(remaining));
+            } else {
+                unsavedEdits.remove(mapName);
+            }
+        }
     }
 
     protected static com.license.vo.License loadLicense()
